When a united call write gets no answer in time, the queue moves on and only a warning in the log records it. The code that submitted the write is never told, so it can neither inform whoever is waiting nor decide what to do next. Let a submitter optionally ask to be told when its write is given up, at most once, and only for a missing answer, not when the write is answered in time or throws. Telling it must not hold up or break the writes that follow. Existing submissions must keep working unchanged.

UnitedCallWrites runs one write at a time and refuses to let a silent one block the rest. There are two places where it gives up on a write. In submit, a new task arrives, finds running different from 0, computes how long the running write has waited, and goes on if that is no longer below TIMEOUT_MS. In timedOut, the timer for a turn fires while that turn is still the running one. Both do the same two things: log a warning that a change got no answer, and call next().

What is missing is any word to the submitter of the write that was dropped. The queue holds bare Task objects, and the only thing a Task offers is run(Turn turn). Once it has run and no answer comes, nothing in this class calls back into the submitter's code. ManualMerge, for one, takes a Feedback alongside the writes, so probably a person is waiting there for a result and, after a timeout, simply hears nothing.

The natural place to fix this is here, because only this class knows the moment at which a write is given up. A submitter could run its own timer, but it would have to start it when the task gets its turn, not when it is queued, and it would still miss the case where a later submit notices the delay before the timer does. Two clocks deciding the same question can disagree; one decision with a callback cannot.

I choose a second submit that takes the task and a Runnable, with the one-argument form delegating to it with an empty Runnable. Adding a method to Task looks tempting, but callers pass lambdas to submit: a second abstract method would stop them compiling, and a lambda can never override a default one. Adding a registration method to Turn would oblige each task to register first, and would extend an interface that tests may well implement by hand. The overload leaves every present call such as writes.submit(turn -> ...) compiling, with the same result as before.

The callback has to travel with its task through the queue, so the queue element becomes a small private Write holding both. When next() takes a Write out, it stores its callback in runningOnLost, next to the number and start time of the running turn. When the queue is empty, that field goes to null together with running going to 0. All of these fields change under the same lock, so the callback always belongs to the turn that running names.

Since both giving-up places now need the same extra step, I put it into one method, giveUp, which logs, remembers the callback of the running write, and calls next(). The remembering has to come first, because next() overwrites runningOnLost with the callback of the following write. The warning text stays as it is, with the measured delay from submit and TIMEOUT_MS from the timer. The else branch in submit keeps the plain next() for the case where nothing is running; there is nobody to tell then.

The order of the two actions matters. giveUp returns a Runnable that first starts the next write and only then runs the callback. The whole point of the class is that a lost write does not hold up the next one, and a slow callback placed first would do exactly that. The price is that if the next task answers at once, its outcome may be reported before the loss of the earlier one. I accept that, as the two are independent submissions. The callback also runs after the synchronized block, like the task itself, so it can safely call back into this object.

A callback may fail, and in the submit path it would fail on the thread of an unrelated submitter whose own task is perfectly fine. So a RuntimeException from it is caught and logged instead of escaping. It may also want to submit the write again. If another write has been started and is still running, the retry queues behind it; if nothing was waiting, running is 0 and the retry starts straight away.

Take an example. Write A gets turn 1 when the clock reads 0 and never answers; B is submitted when the clock reads TIMEOUT_MS + 500, before the timer of A has run. With the present lines, waited is TIMEOUT_MS + 500, the warning is logged, next() gives B turn 2, B runs, and A's submitter learns nothing. With the new lines the same warning appears, B gets turn 2 and runs, and then A's callback runs. When A's timer finally fires with number 1, running is no longer 1, so timedOut returns and the callback is not run a second time.

The boundary stays where it is. If B arrives at TIMEOUT_MS - 1, the check waited < TIMEOUT_MS holds, B just waits in the queue, and A is not told yet. At exactly TIMEOUT_MS the check fails and A is given up. Likewise, if A is answered earlier, its turn is over and the late timer finds another number or 0, so the callback never runs.

The contract needs careful wording, because lost does not mean failed. An unanswered write may still take effect on the other side, and a submitter that blindly repeats it could apply it twice. The Javadoc says so, and says that the callback is not run for a task that throws: only giveUp runs it, and only the two overdue paths reach giveUp. It also says that the thread is whichever one noticed the delay, which callers with thread rules of their own have to check.

Tests with a hand-driven clock and scheduler should pin down that the callback runs once when the timer fires, once when a later submit notices the delay first, and never after an answer in time or an exception from the task. They should also check that the next write starts before the callback, that a throwing callback neither reaches the submitter nor stops the queue, and that resubmitting from inside the callback works both with an empty queue and with a write waiting.

@@ -8,7 +8,8 @@
 
 /**
  * Runs united call writes one at a time. A write that gets no answer
- * within {@link #TIMEOUT_MS} no longer holds up the next one.
+ * within {@link #TIMEOUT_MS} no longer holds up the next one, and whoever
+ * submitted it can ask to be told.
  */
 public final class UnitedCallWrites {
 
@@ -31,14 +32,27 @@
 		void run(Turn turn);
 	}
 
+	/** A queued write together with what to run when it is given up. */
+	private static final class Write {
+		final Task task;
+		final Runnable onLost;
+
+		Write(Task task, Runnable onLost) {
+			this.task = task;
+			this.onLost = onLost;
+		}
+	}
+
 	private final LongSupplier clock;
 	private final UnitedCallCleanup.Scheduler scheduler;
 
 	/** Writes that wait for their turn. */
-	private final ArrayDeque<Task> queue = new ArrayDeque<>();
+	private final ArrayDeque<Write> queue = new ArrayDeque<>();
 
 	/** Number of the write that is currently being processed, 0 if none. */
 	private long running;
+	/** What to run when the running write is given up, null if none is running. */
+	private Runnable runningOnLost;
 	private long startedAt;
 	private long lastNumber;
 
@@ -52,18 +66,31 @@
 
 	/** Queues the task and starts the next one if nothing is running or the running one is overdue. */
 	public void submit(Task task) {
+		submit(task, () -> {});
+	}
+
+	/**
+	 * Same as {@link #submit(Task)}, but tells the caller when the write is given up
+	 * because no answer came in time.
+	 *
+	 * @param onLost run at most once, after the next write has been started, on whichever
+	 *     thread noticed the delay; not run if the task is answered in time or throws.
+	 *     The write may still take effect later, so being lost does not mean it failed.
+	 */
+	public void submit(Task task, Runnable onLost) {
 		Runnable start;
 		synchronized (this) {
-			queue.add(task);
+			queue.add(new Write(task, onLost));
 			// running is 0 only when no write runs; numbers start at 1.
 			if (running != 0) {
 				// A running write holds the queue unless it is overdue.
 				long waited = clock.getAsLong() - startedAt;
 				// Not overdue: the task stays queued and is started by finished or timedOut.
 				if (waited < TIMEOUT_MS) return;
-				logger.warn("a united call change got no answer for {} ms, going on without it", waited);
+				start = giveUp(waited);
+			} else {
+				start = next();
 			}
-			start = next();
 		}
 		// Run outside the lock because the task may answer at once and call back into this object.
 		start.run();
@@ -71,11 +98,14 @@
 
 	/** Takes the next task out and runs it after the lock is released. */
 	private Runnable next() {
-		Task task = queue.poll();
-		if (task == null) {
+		Write write = queue.poll();
+		if (write == null) {
 			running = 0;
+			runningOnLost = null;
 			return () -> {};
 		}
+		Task task = write.task;
+		runningOnLost = write.onLost;
 		// Each turn gets its own number, so a late done or timeout for an older turn finds it no
 		// longer current and is ignored.
 		long number = ++lastNumber;
@@ -114,10 +144,29 @@
 		synchronized (this) {
 			// The turn has already ended or been replaced; a stale timer does nothing.
 			if (number != running) return;
-			logger.warn("a united call change got no answer for {} ms, going on without it", TIMEOUT_MS);
-			start = next();
+			start = giveUp(TIMEOUT_MS);
 		}
 		start.run();
+	}
+
+	/**
+	 * Ends the turn of the running write without an answer. The result starts the next
+	 * write and tells the lost one; it has to be run after the lock is released.
+	 */
+	private Runnable giveUp(long waited) {
+		logger.warn("a united call change got no answer for {} ms, going on without it", waited);
+		// Taken before next() replaces it with the one of the following write.
+		Runnable onLost = runningOnLost;
+		Runnable start = next();
+		return () -> {
+			// The next write goes first, so a slow handler does not hold it up.
+			start.run();
+			try {
+				onLost.run();
+			} catch (RuntimeException e) {
+				logger.error("handling a lost united call change failed", e);
+			}
+		};
 	}
 
 	/** The current task has been answered. */
